Creating a live widget request by hand means passing the answers list followed by the context id, timezone and locale as three bare strings. Nothing marks which string is which, so swapped values go through unnoticed, and answers must already be gathered into a list. I want callers to be able to supply each value by name, in any order, and to give answers either together or one at a time. Leaving a value out should fail on creation, as it does when decoding, though an explicitly empty set of answers is fine. The existing constructors must keep working as they do.

The constructor meant for ordinary callers takes answers first and then contextId, timezone and locale, and its own comment says it has no checks or defaults. Three of those four arguments are plain strings sitting side by side, so the compiler cannot tell them apart. The comment also admits that the other constructor puts answers last, which makes it easy to carry the wrong order over from one to the other.

A concrete case shows the trouble. Calling the constructor with an empty list, "ctx-1", "en-US" and "Europe/Paris" compiles and yields a request whose timezone is "en-US" and whose locale is "Europe/Paris". Nothing at that point objects. The request is the body of the createAutomation call, so the mistake would probably only show once the server has handled it, well away from the line that caused it.

The remedy is to give each value a name at the call site. A nested Builder with contextId, timezone, locale and answers methods does that: the same caller writes timezone("Europe/Paris") and locale("en-US"), in whichever order suits, and gets a request with both values in the right fields. A caller can still put a wrong string into a named method, but the error is then readable where it is written, and argument position no longer matters.

I considered reordering the direct constructor so that it matches the mask-taking one. That would break existing callers, and it would still leave three interchangeable strings. I also considered taking typed timezone and locale objects, which the compiler could tell apart. That forces a decision on how a locale becomes text, for example "en-US" or "en_US", and I would have to check which one the server expects. Keeping strings leaves that choice with the caller, where it is today.

A builder introduces a new failure of its own: a value can be forgotten. The class already has a rule for that. The mask-taking constructor requires all four fields and raises the missing-field exception otherwise, with bits 0 to 3 standing for one element each. So each Builder method sets the bit of its element, and build() passes the collected mask to that constructor. With contextId, timezone and answers supplied but no locale, the mask is 1 | 2 | 8 = 11 and construction is refused, exactly as in the example in that constructor's comment. With all four supplied it is 15 and the request is created. This avoids a second list of required fields and a second kind of error for the same fault.

Answers need a little more thought, because a list can be empty and an empty list is not the same as a forgotten one. Calling answers with an empty list sets bit 3, so it counts as given. Never mentioning answers leaves the mask at 7 when the three strings are present, and build() fails. I prefer that to quietly assuming an empty list, since the decoding side treats answers as required as well. A caller who really has none says so in one call.

For answers that arrive one at a time, addAnswer appends to the list that the Builder holds and sets the same bit. The answers method replaces whatever was gathered before, so its name keeps the meaning of a setter, and calls to addAnswer after it extend the new contents. The parameter of addAnswer is Object because the answers list is untyped in this class. It therefore gives no more protection against a wrong element type than the present constructor does.

Holding a list that can grow brings an aliasing risk. If build() handed over the Builder's own list, a later addAnswer would alter a request that already exists, and with it that request's contents and hash. So build() passes a new ArrayList each time, and answers copies its argument instead of keeping a reference to it. The direct constructor keeps its present behaviour, and only requests made through the Builder get this separation.

Null deserves a word. Passing null for one of the strings still sets the bit, so build() accepts it just as the direct constructor does today. The mask records whether a value was supplied, not whether it is usable, and tightening that would be a separate decision. The entry point goes on Companion next to serializer(), which is already where callers reach the helpers of this type. The comments on both constructors need to mention the new route, since the mask-taking one stops being for the deserializer alone.

Tests should pin down that a request built by name equals one from the direct constructor with the same values, whatever the order of the calls. They should also cover each single omission being refused, an explicit empty answers list being accepted, and answers replacing earlier additions. One more should build twice from the same Builder with an addAnswer in between and check that the first request keeps its shorter list. Encoding a built request and comparing it with the encoding of a directly constructed one would confirm that the body is the same.

@@ -3,12 +3,14 @@
  * answers, with a nested $serializer that converts it to and from a kotlinx.serialization format.
  * Decoding records the elements that arrived in a bit mask, and the mask-taking constructor
  * rejects the input unless all four bits are set, because none of the fields has a default.
+ * The nested Builder takes the values by name and goes through that same constructor.
  * Encoding writes every element without exception. The answers element uses a lazily built
  * serializer kept in lazySerializers slot 3, which childSerializers, deserialize and serialize all
  * read.
  */
 package ai.today.cloud.livewidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +52,7 @@
       lazySerializers = new Lazy[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, answersInitializer)};
    }
 
-   // Used by the deserializer; all four fields are required.
+   // Used by the deserializer and by Builder.build(); all four fields are required.
    public LiveWidgetCreateRequest(int seenMask, String contextId, String timezone, String locale, List answers) {
       // 0xf sets bits 0 to 3, one per element. Example: input lacking locale yields seenMask 1 | 2
       // | 8 = 11, and 11 & 15 = 11, not 15, so the missing-field exception is raised.
@@ -66,7 +68,8 @@
 
    /**
     * Direct constructor with no checks or defaults. answers comes first here but last in the
-    * mask-taking constructor, so the argument order differs between the two.
+    * mask-taking constructor, so the argument order differs between the two. Companion.builder()
+    * takes the values by name instead.
     */
    public LiveWidgetCreateRequest(List answers, String contextId, String timezone, String locale) {
       this.contextId = contextId;
@@ -247,9 +250,68 @@
    }
 
    /**
-    * Gives callers this type's serializer through Companion.serializer().
+    * Collects the four values by name. Each method records the bit of its element, as decoding
+    * does, so build() can tell a value that was left out from one that was given.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private String contextId;
+      private String timezone;
+      private String locale;
+      private final List answers = new ArrayList();
+
+      public final Builder contextId(String contextId) {
+         this.contextId = contextId;
+         seenMask |= 1;
+         return this;
+      }
+
+      public final Builder timezone(String timezone) {
+         this.timezone = timezone;
+         seenMask |= 2;
+         return this;
+      }
+
+      public final Builder locale(String locale) {
+         this.locale = locale;
+         seenMask |= 4;
+         return this;
+      }
+
+      /**
+       * Replaces the answers gathered so far; an empty list counts as given.
+       */
+      public final Builder answers(List answers) {
+         this.answers.clear();
+         this.answers.addAll(answers);
+         seenMask |= 8;
+         return this;
+      }
+
+      public final Builder addAnswer(Object answer) {
+         answers.add(answer);
+         seenMask |= 8;
+         return this;
+      }
+
+      /**
+       * Raises the missing-field exception if any of the four values was never given. The list is
+       * copied, so using the builder again does not alter a request already built.
+       */
+      public final LiveWidgetCreateRequest build() {
+         return new LiveWidgetCreateRequest(seenMask, contextId, timezone, locale, new ArrayList(answers));
+      }
+   }
+
+   /**
+    * Gives callers this type's serializer through Companion.serializer() and a new Builder through
+    * Companion.builder().
     */
    public static final class Companion {
+      public final Builder builder() {
+         return new Builder();
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
